Saving or submitting a batch of business-trip bills builds the same helper objects again and again. The user's date-time format and the system time zone are looked up again for every entry row whose start and end method are both "3". A new calendar is also made each time an entry's start or end time is turned into seconds. For large batches with many entry rows, this repeated setup is wasted work on every save and submit. One batch should do this setup once and reuse it. The stored dates, the formatted strings, the time values and the error handling must stay exactly as they are.

beforeExecuteOperationTransaction runs for every save and submit and walks each bill in the batch. For each bill it calls setMinStartAndMaxEnd, which reaches setTripDateModel through setEntrys for every entry row. It later calls setStartAndEndToFormat, which walks the same rows again. Both paths build throw-away helpers inside their inner loops.

In setStartAndEndToFormat, each row with startmethod and endmethod both "3" calls WTCInteDateUtil.getUserDateTimeFormat() and then sets the time zone from WTCInteDateUtil.getSysTimeZone(). Both probably read user or system settings and build a pattern-based formatter. Nothing in that setup depends on the row. In setTripDateModel, every call to getTimeToInt runs Calendar.getInstance(). The first entry triggers two of those calls, and each later entry that widens the range triggers one or two more.

My plan is to create one Calendar and keep one formatter for the whole batch in beforeExecuteOperationTransaction. The Calendar is passed down through setMinStartAndMaxEnd, setEntrys and setTripDateModel into getTimeToInt, which then only calls setTime and reads HOUR_OF_DAY and MINUTE. Reuse is safe because setTime resets the calendar's fields and the calls run one after another on one thread. Calendar.getInstance() with no arguments uses the JVM default zone, as each per-call instance did, so 09:30 still gives 34200.

The formatter needs more care. Today it is never built when no row qualifies, and I want to keep that. So I keep it null until the first qualifying row needs it. That row creates it and sets the system time zone once. setStartAndEndToFormat now takes the formatter held so far and returns it, possibly just created, so the next bill reuses it. The early return for a null entry collection also returns what it was given. A ParseException still only logs the start string and writes the strings back as far as they were converted before the failure. A SimpleDateFormat that failed one parse is still usable for the next one, so later rows behave as before.

I considered storing the Calendar and formatter as fields of the plugin. Neither class is thread-safe, and I would rather not assume how long the plugin instance lives or whether it is shared. Locals scoped to one beforeExecuteOperationTransaction call avoid that question and make the lifetime obvious. I also considered computing the start and end times once after the loop instead of on every widening. That would change when a null start date raises its NullPointerException, and the exceptions must stay as they are.

Two examples. Take one bill with entries 3→5 and 1→4. Today the first entry makes two calendars, for start and end. The second moves the start to 1, which makes one more, and its end 4 is not after 5. That is three calendars for one bill, and a batch of ten such bills makes thirty. With the change the whole batch uses one calendar, and sdate and edate still come out as 1 and 5 with the same time values. Now take two bills with three "3"/"3" rows each. Today six formatters are built and six time-zone lookups made. With the change there is one of each, and every row still becomes "yyyy-MM-dd HH:mm". A batch with no "3"/"3" rows still never touches the user format.

No public signature changes. Every method I touch is private, so callers that run the plugin through OperationRun with "submit" or "save" see the same fields set. The only new cost is one Calendar per batch, even for a batch with no entries. That is negligible next to what it replaces.

A test should pin down that a batch of several bills with "3"/"3" rows gets the same formatted startdatestr and enddatestr for every row as before, including a row whose text does not parse. It should also check that sdate and edate are the widest range over each bill's own entries. That shows the shared calendar carries nothing from one bill into the next. A time such as 09:30 should still give 34200 through the model's start time.

@@ -128,6 +128,10 @@
 		String operationKey = args.getOperationKey();
 		// The current user is read once and shared by every bill in the batch.
 		long userId = RequestContext.get().getCurrUserId();
+		// One calendar and one user date-time format serve the whole batch instead of being built
+		// again for every entry row; the format is created only once a row needs it.
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat userDateTimeFormat = null;
 		for (DynamicObject dataEntity : dataEntities) {
 			// 出差申请提交时，设置申请人为当前用户，申请日期为当前日期时间
 			if (HRStringUtils.equals("submiteffect", operationKey) || HRStringUtils.equals("submit", operationKey)) {
@@ -135,19 +139,20 @@
 				dataEntity.set("applyperson", userId);
 			}
 			// Each of these steps works only on the entry rows of this one bill.
-			setMinStartAndMaxEnd(dataEntity);
+			setMinStartAndMaxEnd(dataEntity, calendar);
 			setSumTripTimes(dataEntity);
 			setMultipleData(dataEntity);
 			// 格式化时间
-			setStartAndEndToFormat(dataEntity);
-		}
-	}
-
-	private void setStartAndEndToFormat(DynamicObject dataEntity) {
+			userDateTimeFormat = setStartAndEndToFormat(dataEntity, userDateTimeFormat);
+		}
+	}
+
+	private SimpleDateFormat setStartAndEndToFormat(DynamicObject dataEntity, SimpleDateFormat cachedFormat) {
+		SimpleDateFormat userDateTimeFormat = cachedFormat;
 		DynamicObjectCollection entrys =
 				dataEntity.getDynamicObjectCollection("entryentity");
 		if (null == entrys) {
-			return;
+			return userDateTimeFormat;
 		}
 		for (DynamicObject entry : entrys) {
 			String startMethod = entry.getString("startmethod");
@@ -159,9 +164,12 @@
 				String endDateStr = entry.getString("enddatestr");
 
 				// The text is parsed with the user's date-time pattern in the system time zone,
-				// then written out as "yyyy-MM-dd HH:mm".
-				SimpleDateFormat userDateTimeFormat = WTCInteDateUtil.getUserDateTimeFormat();
-				userDateTimeFormat.setTimeZone(WTCInteDateUtil.getSysTimeZone().getTimeZone());
+				// then written out as "yyyy-MM-dd HH:mm". The format is built on the first such row
+				// of the batch and reused for the rest.
+				if (userDateTimeFormat == null) {
+					userDateTimeFormat = WTCInteDateUtil.getUserDateTimeFormat();
+					userDateTimeFormat.setTimeZone(WTCInteDateUtil.getSysTimeZone().getTimeZone());
+				}
 				try {
 					Date startDate = userDateTimeFormat.parse(startDateStr);
 					startDateStr = WTCDateUtils.date2Str(startDate, "yyyy-MM-dd HH:mm");
@@ -174,6 +182,7 @@
 				entry.set("enddatestr", endDateStr);
 			}
 		}
+		return userDateTimeFormat;
 	}
 
 	/**
@@ -240,9 +249,9 @@
 	 *
 	 * @param dataEntity
 	 */
-	private void setMinStartAndMaxEnd(DynamicObject dataEntity) {
+	private void setMinStartAndMaxEnd(DynamicObject dataEntity, Calendar calendar) {
 		TripDateModel tripDateModel = new TripDateModel();
-		setEntrys(dataEntity, tripDateModel);
+		setEntrys(dataEntity, tripDateModel, calendar);
 		// These are the widest range over all entries; with no entries they are whatever a fresh
 		// TripDateModel holds.
 		dataEntity.set("sdate", tripDateModel.getStartDate());
@@ -253,13 +262,13 @@
 	/*
 	 * 设置明细数据
 	 */
-	private void setEntrys(DynamicObject dataEntity, TripDateModel tripDateModel) {
+	private void setEntrys(DynamicObject dataEntity, TripDateModel tripDateModel, Calendar calendar) {
 		DynamicObjectCollection entrys =
 				dataEntity.getDynamicObjectCollection("entryentity");
 		entrys.forEach(entry -> {
 			Date startDate = entry.getDate("startdate");
 			Date endDate = entry.getDate("enddate");
-			setTripDateModel(tripDateModel, startDate, endDate);
+			setTripDateModel(tripDateModel, startDate, endDate, calendar);
 		});
 
 	}
@@ -267,26 +276,26 @@
 	/*
 	 * 设置最小日期和最大日期
 	 */
-	private void setTripDateModel(TripDateModel tripDateModel, Date startDate, Date endDate) {
+	private void setTripDateModel(TripDateModel tripDateModel, Date startDate, Date endDate, Calendar calendar) {
 		Date minStartDate = tripDateModel.getStartDate();
 		Date maxEndDate = tripDateModel.getEndDate();
 		// The first entry sets both ends. Later entries only widen the range, so entries 3→5 and
 		// 1→4 give 1→5.
 		if (minStartDate == null || maxEndDate == null) {
 			tripDateModel.setStartDate(startDate);
-			tripDateModel.setStartTime(getTimeToInt(startDate));
+			tripDateModel.setStartTime(getTimeToInt(calendar, startDate));
 			tripDateModel.setEndDate(endDate);
-			tripDateModel.setEndTime(getTimeToInt(endDate));
+			tripDateModel.setEndTime(getTimeToInt(calendar, endDate));
 		} else {
 			// A start equal to the current minimum leaves the model unchanged, because before is
 			// strict.
 			if (startDate.before(minStartDate)) {
 				tripDateModel.setStartDate(startDate);
-				tripDateModel.setStartTime(getTimeToInt(startDate));
+				tripDateModel.setStartTime(getTimeToInt(calendar, startDate));
 			}
 			if (endDate.after(maxEndDate)) {
 				tripDateModel.setEndDate(endDate);
-				tripDateModel.setEndTime(getTimeToInt(endDate));
+				tripDateModel.setEndTime(getTimeToInt(calendar, endDate));
 			}
 		}
 	}
@@ -295,8 +304,7 @@
 	 * Returns seconds since midnight in the JVM default time zone, with seconds dropped. For
 	 * example, 09:30 gives 9·3600 + 30·60 = 34200.
 	 */
-	private int getTimeToInt(Date date) {
-		Calendar calendar = Calendar.getInstance();
+	private int getTimeToInt(Calendar calendar, Date date) {
 		calendar.setTime(date);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
